The flows opened in the web dialog (login, member center, payment, SMS) trust whatever redirect the page sends back. If a redirect carries a non-numeric error code or no error message, the handler throws inside the web view callback. The listener is never told, and the dialog stays open. A login redirect that reports success but has no token or member id is still saved as the session. An SMS redirect with no number, or on a device with no messaging app, can fail outright. Every redirect should end the flow cleanly with a result the listener can act on.

Each flow that runs inside the dialog ends when the page redirects to one of the custom-scheme URIs. `shouldOverrideUrlLoading` sends that URL to one handler per flow. Three of the handlers repeat the same steps. Each parses the query with `Util.parseUrl` and reads `error_code`. When the code is missing or "0", the handler calls the success callback. Otherwise it decodes `error_msg` with `URLDecoder.decode` and builds a `DorrevikError` from `Integer.parseInt(errorCode)`. After that it dismisses the dialog and returns true.

That path assumes the page always sends a well-formed error. A redirect such as djconnect://member_center?error_code=abc makes `Integer.parseInt` throw a NumberFormatException. A redirect such as djconnect://login?error_code=1002 with no `error_msg` passes null to `URLDecoder.decode`, which throws a NullPointerException. Neither exception is caught in the handler. It escapes `shouldOverrideUrlLoading` into the web view, skips the `dialog.dismiss()` call, and calls no listener method. The comment on the login branch admits the parseInt case in so many words. The network calls `logout` and `getInfo` differ: each has a catch that turns the same kind of malformed reply into `onError`, so the dialog flows are the ones left exposed.

The success side of login has a related gap. If a redirect says success but lacks `token` or `mid`, the handler still writes `dj_token` and `dj_mid` from `values.getString`, which returns null. It then shows the welcome notification and calls `onLoginSuccess`. The later signed calls read those keys back and hash the token with the key, so they would probably run against an empty or meaningless session. A login that gives no usable credentials should count as a failure, not a success.

The SMS handler has two unguarded spots of its own. A missing `num` builds the URI "smsto:null". Also, `context.startActivity` throws ActivityNotFoundException when nothing on the device handles ACTION_SENDTO. That exception escapes the web view callback in the same way.

I want a single place that reads the outcome of a redirect, and every handler should use it. I plan a private method in the web view client that takes the parsed values. It returns null for success, which means a missing `error_code` or exactly "0", the same rule as today. For any other code it returns a `DorrevikError`. If the code is not a number, it throws an IllegalArgumentException that carries a readable reason. If `error_msg` is absent, the message becomes "unknown error". If `error_msg` is present but badly encoded, so that `URLDecoder.decode` throws IllegalArgumentException on a stray percent sign, the raw text is kept. A second small method ends a flow that cannot be read. It calls `listener.onError` with the reason and then dismisses the dialog, in the same order that `onReceivedError` already uses for load failures. It returns true so the handlers can return its result directly.

One alternative is to wrap the whole body of `shouldOverrideUrlLoading` in a try/catch that reports `onError`. I reject it because it catches too much. An exception thrown by the app's own `onLoginSuccess` would be reported a second time as `onError` after success had already been delivered. It also catches nothing until some state has changed, so a login with a null token would already be saved by then. Reading and checking the redirect first, and only then calling the listener, keeps the rule that each redirect produces exactly one callback.

The login handler now reads the error through the helper first and fails the flow if the code is malformed. Next, a success with an empty or missing `token` or `mid` goes to `failRedirect` with "login redirect without token or mid". That return happens before `Util.sharedPreferencesSave`, before the notification and before `onLoginSuccess`, so nothing is stored and nothing is announced. The success body itself does not change: which keys are saved, `state` being added after the save, and the choice of notification title. The error branch becomes `listener.onLoginError(error)`. The final `dialog.dismiss()` stays where it is, so both outcomes still close the dialog after the listener has been called.

The member center and payment handlers get the same structure. Payment failures keep going to `onMemberCenterError`. That looks odd, but the listener interface belongs to another part of the program, and apps probably handle payment errors there today. Routing them elsewhere would change what callers receive, which is beyond this task. I write that down in a comment so it does not read as an accident.

For SMS, a missing or empty `num` gets the same alert a device with no phone radio gets today. The intent launch is wrapped so that ActivityNotFoundException also shows that alert. This needs the ActivityNotFoundException import. The handler still leaves the dialog open and calls no listener method, as its javadoc says, and I extend that javadoc to describe the alert cases.

Here is how two inputs behave. With djconnect://member_center?error_code=abc, the current code throws a NumberFormatException out of `shouldOverrideUrlLoading`, and the dialog stays up. With the new code the listener gets `onError` with the message "invalid error_code in redirect: abc", and the dialog is dismissed. With djconnect://login?error_code=1002, the current code throws a NullPointerException from `URLDecoder.decode(null)`. With the new code `onLoginError` receives a `DorrevikError` with code 1002 and message "unknown error", and the dialog closes.

A third input is djconnect://login?nickname=a&username=b. Today it saves null under `dj_token` and `dj_mid`, notifies "a，欢迎您！" and calls `onLoginSuccess`. After the change it calls only `onError` with "login redirect without token or mid". The preferences are not touched, and the dialog closes.

Well-formed redirects behave exactly as now. For example, djconnect://login?error_code=0&token=t&mid=m&nickname=n&username=u&state=s still saves four keys, adds `dj_state` to the bundle, notifies "n，欢迎您！" and calls `onLoginSuccess`. An error redirect with a numeric code and an encoded message still gets the decoded message.

Some edge cases are worth stating. An `error_code` of "0 " with a trailing space is not exactly "0" and does not parse as an int, so it now fails through `onError` instead of throwing. `Integer.parseInt` accepts a leading minus sign, so a negative code still becomes a `DorrevikError`. If `Util.parseUrl` itself throws an IllegalArgumentException on the login path, it still escapes as before. On the member center and payment paths the parse sits inside the same try, so such an exception there now ends in `onError`.

A test should cover each flow with four redirects: a non-numeric code, a numeric code without a message, a message with a broken percent escape, and for login a success without a token. For each it should check the single listener method called, the error code and message, and whether the dialog was dismissed. The login case should also confirm that `dj_token` keeps its previous value. A fifth case is an SMS redirect with no number, which should raise the alert and start no activity. The existing checks on `openPaymentDialog`, `getInfo` and `openMemberCenterDialog` do not touch these handlers and should pass unchanged.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -274,6 +275,46 @@
 		 }
 		 
 		 /**
+		  * Reads the outcome a redirect URI carries. A missing error_code, or exactly "0", means
+		  * success and gives null. Any other numeric code gives a DorrevikError whose message is the
+		  * URL-decoded error_msg, the raw error_msg when it cannot be decoded, or "unknown error"
+		  * when it is absent. A code that is not a number throws IllegalArgumentException.
+		  */
+		 private DorrevikError readRedirectError(Bundle values) {
+			 String errorCode = values.getString("error_code");
+			 if (errorCode == null || "0".equals(errorCode)) {
+				 return null;
+			 }
+			 int code;
+			 try {
+				 code = Integer.parseInt(errorCode);
+			 } catch (NumberFormatException e) {
+				 throw new IllegalArgumentException("invalid error_code in redirect: " + errorCode);
+			 }
+			 String errorMsg = values.getString("error_msg");
+			 if (errorMsg == null) {
+				 errorMsg = "unknown error";
+			 } else {
+				 try {
+					 errorMsg = URLDecoder.decode(errorMsg);
+				 } catch (IllegalArgumentException e) {
+					 // a malformed escape leaves the message as it arrived
+				 }
+			 }
+			 return new DorrevikError(code, errorMsg);
+		 }
+		 
+		 /**
+		  * Ends a flow whose redirect cannot be used: the listener receives onError with the reason
+		  * and the dialog closes, the same way a page load error ends it.
+		  */
+		 private boolean failRedirect(String reason) {
+			 listener.onError(new Error(reason));
+			 dialog.dismiss();
+			 return true;
+		 }
+		 
+		 /**
 		  * Each redirect URI goes to its handler, and every other URL is loaded into the same
 		  * view. The result is always true, because each handler returns true and the else branch
 		  * keeps the initial true after loading the URL itself.
@@ -299,10 +340,21 @@
 		 private boolean dealLoginCallback(Context context,String url) {
 			 // the callback url carries the login token, so it is not logged
 			 Log.d("dealLoginCallback", "login callback received");
-			 // A missing error_code counts as success, the same as "0".
 			 Bundle values = Util.parseUrl(url);
-			 String errorCode = values.getString("error_code");
-			 if (errorCode == null || "0".equals(errorCode)) {
+			 DorrevikError error;
+			 try {
+				 error = readRedirectError(values);
+			 } catch (IllegalArgumentException e) {
+				 return failRedirect(e.getMessage());
+			 }
+			 // A success without token or mid leaves nothing to sign the later calls with, so it
+			 // ends in onError and nothing is saved or announced.
+			 String token = values.getString("token");
+			 String mid = values.getString("mid");
+			 if (error == null && (token == null || token.length() == 0 || mid == null || mid.length() == 0)) {
+				 return failRedirect("login redirect without token or mid");
+			 }
+			 if (error == null) {
 				 String nickname = values.getString("nickname");
 				 String username = values.getString("username");
 				 Bundle bundle = new Bundle();
@@ -326,10 +378,7 @@
 				 notifier.notify(notifyTitle, notifyTitle);
 				 listener.onLoginSuccess(bundle);
 			 } else {
-				 // error_msg arrives URL-encoded and is decoded here; a non-numeric error_code
-				 // makes parseInt throw NumberFormatException.
-				 String errorMsg = URLDecoder.decode(values.getString("error_msg"));
-				 listener.onLoginError(new DorrevikError(Integer.parseInt(errorCode), errorMsg));
+				 listener.onLoginError(error);
 			 }
 			 // Runs after both outcomes, so the dialog closes once the listener has been called.
 			 dialog.dismiss();
@@ -339,13 +388,16 @@
 		 
 		 private boolean dealMemberCenterCallback(Context context, String url) {
 			 Log.d("dealMemberCenterCallback", url);
-			 Bundle values = Util.parseUrl(url);
-			 String errorCode = values.getString("error_code");
-			 if (errorCode == null || "0".equals(errorCode)) {
+			 DorrevikError error;
+			 try {
+				 error = readRedirectError(Util.parseUrl(url));
+			 } catch (IllegalArgumentException e) {
+				 return failRedirect(e.getMessage());
+			 }
+			 if (error == null) {
 				 listener.onMemberCenterBack();
 			 } else {
-				 String errorMsg = URLDecoder.decode(values.getString("error_msg"));
-				 listener.onMemberCenterError(new DorrevikError(Integer.parseInt(errorCode), errorMsg));
+				 listener.onMemberCenterError(error);
 			 }
 			 dialog.dismiss();
 			 return true;
@@ -353,6 +405,7 @@
 		 
 		 /**
 		  * Unlike the other handlers, this leaves the dialog open and calls no listener method.
+		  * When the message cannot be opened, the user gets an alert instead.
 		  */
 		 private boolean dealSMSRequest(Context context, String url) {
 			 Log.d("dealSMSRequest", url);
@@ -361,28 +414,37 @@
 			 String body = values.getString("body");
 			 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			 int phoneType = telephonyManager.getPhoneType();
-			 // A device with no phone radio gets an alert instead. Otherwise an ACTION_SENDTO
-			 // intent to smsto:num opens with body prefilled in sms_body.
-			 if (phoneType == TelephonyManager.PHONE_TYPE_NONE) {
+			 // A device with no phone radio, or a redirect without num, gets an alert instead.
+			 // Otherwise an ACTION_SENDTO intent to smsto:num opens with body prefilled in
+			 // sms_body, and a device with no app for it gets the same alert.
+			 if (phoneType == TelephonyManager.PHONE_TYPE_NONE || num == null || num.length() == 0) {
 				 Util.alert(context, "抱歉，无法打开短信界面");
 			 } else {
 				 Uri uri = Uri.parse("smsto:" + num);
 				 Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 				 it.putExtra("sms_body", body);
-				 context.startActivity(it);
+				 try {
+					 context.startActivity(it);
+				 } catch (ActivityNotFoundException e) {
+					 Util.alert(context, "抱歉，无法打开短信界面");
+				 }
 			}
 			return true;
 		 }
 		 
 		 private boolean dealPaymentCallback(Context context,String url) {
 			 Log.d("dealPaymentCallback", url);
-			 Bundle values = Util.parseUrl(url);
-			 String errorCode = values.getString("error_code");
-			 if (errorCode == null || "0".equals(errorCode)) {
+			 DorrevikError error;
+			 try {
+				 error = readRedirectError(Util.parseUrl(url));
+			 } catch (IllegalArgumentException e) {
+				 return failRedirect(e.getMessage());
+			 }
+			 if (error == null) {
 				 listener.onPaymentBack();
 			 } else {
-				 String errorMsg = URLDecoder.decode(values.getString("error_msg"));
-				 listener.onMemberCenterError(new DorrevikError(Integer.parseInt(errorCode), errorMsg));
+				 // Payment failures are reported through onMemberCenterError.
+				 listener.onMemberCenterError(error);
 			 }
 			 dialog.dismiss();
 			 return true;
